FaceVerificationUnmatchFragmentArgs can be read from a Bundle but cannot be turned back into one. Code that wants to open this destination with a given scenario, a test for example, has to fill a Bundle by hand and repeat the key, and a misspelled key silently gives an empty scenario. Please add a public toBundle() whose result fromBundle reads back as an equal value. Reading must behave as it does today.

The class covers only one direction. fromBundle hands the Bundle to BundleReader.parseFromBundle, which checks for the "scenario" key and fetches the string under it. Nothing goes the other way, so anyone holding an args value, or wanting to start the destination with one, has to know that key and write it themselves. The key exists here only as a literal inside the parser, typed once for the containsKey check and once for the getString call.

The cost of getting it wrong is a quiet failure. Suppose a caller writes "retry" under "Scenario" with a capital S. The containsKey check is false, the parser takes the missing-key route that its comment describes, and the scenario comes out as an empty string with no exception. With the new method, an args value built with "retry" produces a Bundle holding "retry" under "scenario", and parsing that gives "retry" again. FaceVerificationUnmatchFragment turns the parsed arguments into text through toString, so for such a Bundle it gets FaceVerificationUnmatchFragmentArgs(scenario=retry), whereas the misspelled key leaves nothing after the equals sign.

I want the writer and the parser to share one key, because a second independent literal could drift from the first and bring back the same silent failure inside the class itself. The constant belongs in BundleReader, next to the code that defines what the key means. It has to be internal and not private, since the outer class cannot see a private member of a nested object. Its value is the same string as before, so reading is unaffected, and the message for a null value keeps its own text. Writing itself is an instance method on the args class, because it needs nothing beyond the scenario the object already holds, and an object named BundleReader is a poor home for it.

The empty scenario is the one case that needs a decision. Leaving the key out would also read back as empty, but I prefer to write it always: the parser then finds the key, gets a non-null empty string and returns it, and anyone inspecting the Bundle sees an explicit value. The property is a non-null String, so the branch that throws IllegalArgumentException cannot be reached from a Bundle made this way. Each call builds a fresh Bundle, so a caller may add further entries without affecting the args or a later result. The method leaves the companion's counters alone, which means the header's remark that they advance on every call needs adjusting.

A test should pin the round trip for "retry" and for the empty string, comparing the parsed value with the one it started from. It should also check that the Bundle contains the literal key "scenario", since the navigation action writes that name and a round trip alone would not notice the shared constant changing. A Bundle without the key should still parse to an empty scenario, and one with a null value should still throw. These tests probably need an Android runtime or a simulated one, as Bundle is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the scenario argument from the Bundle a destination receives and wraps it in an
  * immutable value that compares by content. fromBundle delegates to BundleReader.parseFromBundle,
- * which reads the "scenario" key that the unmatch face-verification action writes. The companion's
- * counters advance on every call, but sRotor always stays even and sCursor odd, so no guarded
+ * which reads the "scenario" key that the unmatch face-verification action writes. toBundle is the
+ * inverse: it puts the value back under that same key and leaves the counters alone. The companion's
+ * counters advance on the other calls, but sRotor always stays even and sCursor odd, so no guarded
  * branch is entered.
  */
 package app.ui
@@ -61,6 +62,19 @@
         return scenario
     }
 
+    /**
+     * Packs the argument into a new Bundle that fromBundle accepts, so that
+     * fromBundle(args.toBundle()) equals args.
+     *
+     * An empty scenario is written as well instead of being left out. It reads back the same
+     * either way, but the key is then always present in the result.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(BundleReader.KEY_SCENARIO, scenario)
+        return bundle
+    }
+
     override fun toString(): String {
         val text = "FaceVerificationUnmatchFragmentArgs(scenario=" + scenario + ")"
         val i1 = sRotor + 73
@@ -108,6 +122,10 @@
     }
 
     object BundleReader {
+        // Shared by parseFromBundle and toBundle. It must match the key that the navigation action
+        // writes, because a key that does not match reads as an empty scenario.
+        internal const val KEY_SCENARIO = "scenario"
+
         private var sTicket = 1
         private var sCursor = 0
 
@@ -119,8 +137,8 @@
             bundle.classLoader = FaceVerificationUnmatchFragmentArgs::class.java.classLoader
             // A missing key yields an empty scenario, while a key that is present with a null
             // value throws IllegalArgumentException.
-            val scenario = if (bundle.containsKey("scenario")) {
-                val value = bundle.getString("scenario")
+            val scenario = if (bundle.containsKey(KEY_SCENARIO)) {
+                val value = bundle.getString(KEY_SCENARIO)
                 value
                     ?: throw IllegalArgumentException("Argument \"scenario\" is marked as non-null but was passed a null value.")
             } else {
